When a sync runs, the voucher admin sheet hides vouchers it already has and shows only the busy view, so nobody can read the list until the sync ends. Keep known vouchers on screen during a sync, alongside the busy view, and keep them current.

Today updateUi treats busy as a state that excludes the other two. When lastSync.value is exactly true, it shows secondView, hides titleView and contentView, and never looks at items. The vouchers are already in voucherItems at that point, so hiding them is only a display choice. It costs the user the list each time a sync starts while the sheet is open.

I want to separate the two questions that the branch mixes. Whether secondView shows should depend only on busy, and whether contentView shows should depend only on items having entries. titleView is the one view that needs both values, because it should appear only when there are no items and no sync is running. Clearing the busy branch's setGone call on contentView would not be enough: the view could still be hidden from an earlier empty state, and submitList would not run for items that arrive during the sync. Deciding the list's visibility outside the busy check covers both cases.

With lastSync true and five items, the present code shows secondView alone; the new code shows secondView and contentView, and submits the five items. With lastSync true and no items, the result is the same as now: only secondView is visible. When lastSync is false or null, the empty and list cases also keep their present results. The comments that describe three exclusive states and an untouched adapter while busy become wrong, so they have to change too. An empty list still leaves the adapter's previous list in place, which is harmless because contentView is hidden then.

A test should pin the four combinations of busy and empty, plus items arriving while lastSync stays true. Two things still have to be checked. The layout behind VoucherAdminBinding must give secondView and contentView room to be visible together, and rows can now be tapped during a sync, so the item click handling must tolerate that. TestModeMenuAction only constructs the sheet and shows it, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom sheet that lists voucher admin items taken from the activity-scoped
  * TestModeViewModel. The view binding is created in onCreateView, configured in onViewCreated and
  * cleared in onDestroyView, so updateUi may only run while the view exists. Two LiveData observers
- * both call updateUi. It reads both current values and picks one of three states: busy, empty or
- * list.
+ * both call updateUi. It reads both current values: the busy view follows the sync state, the list
+ * shows whenever there are items, and the empty view shows only when there are none and no sync runs.
  */
 package app.email
 
@@ -89,26 +89,25 @@
     private fun updateUi() {
         val binding = binding!!
         with(viewModel) {
-            // Only an exact true counts as busy; null or false fall through. For example, lastSync
-            // true with five items shows only secondView.
+            // Only an exact true counts as busy; null or false do not. For example, lastSync true
+            // with five items shows secondView together with the list.
             val busy = lastSync.value == true
             val items = voucherItems.value.orEmpty()
             if (busy) {
                 binding.secondView.setVisible()
-                binding.titleView.setGone()
+            } else {
+                binding.secondView.setGone()
+            }
+            if (items.isEmpty()) {
+                // While a sync runs, items may still arrive, so it is too early to report none.
+                if (busy) binding.titleView.setGone() else binding.titleView.setVisible()
                 binding.contentView.setGone()
             } else {
-                binding.secondView.setGone()
-                if (items.isEmpty()) {
-                    binding.titleView.setVisible()
-                    binding.contentView.setGone()
-                } else {
-                    binding.titleView.setGone()
-                    binding.contentView.setVisible()
-                    // The list is submitted only when it is shown, so an empty or busy state
-                    // leaves the adapter's previous list untouched.
-                    adapter.submitList(items)
-                }
+                binding.titleView.setGone()
+                binding.contentView.setVisible()
+                // The list is submitted only when it is shown, so an empty state leaves the
+                // adapter's previous list untouched.
+                adapter.submitList(items)
             }
         }
     }
